The persistent-data helpers repeat the same "look up a container only if it is already there" check in several places. The CobbleStrike container lookup is written out again inside the exhaustion check even though a helper for it exists. The read-only lookup of our own instinct container is copied into clearing busy, reading the role and clearing the role. Each copy is a chance for the type check or the "never create it" rule to drift. I want one place that does each lookup, used everywhere. Every method must keep returning and storing exactly what it does today.

The class reads two compounds from a mob's persistent data. One is the CobbleStrike container under the "cobblestrike" key, which we only ever read or prune. The other is our own container under the "torrador" key, which holds busy, role, roleUntil and groups. For CobbleStrike there is already a private cs helper. It checks the key with method_10573 and type 10 (compound) and returns the compound or null, never creating anything. The exhaustion check ignores that helper. It repeats the same ternary inline, word for word, after reading the top-level exhausted key.

Our own container has a creating accessor, ci. ci calls method_10562, which yields a fresh empty compound when the key is missing, and writes it back with method_10566 so later writes stick. That is right for markBusy, markRole and writeGroups. clearBusy, role and clearRole must not create the container, so each repeats the method_10573(CI, 10) test and then fetches with method_10562(CI). clearBusy even fetches the compound again in the same expression it clears from. The result is the same read-only lookup pattern written out three times, plus a fourth time for CobbleStrike. If one copy used the wrong type id or reached for ci by habit, a mere read would start writing an empty container into every mob it touched.

I can collapse this with one new private helper next to ci. It returns our container if it exists as a compound and null otherwise, mirroring what cs does for CobbleStrike. clearBusy, role and clearRole then take that possibly-null compound and test it directly. In the exhaustion check, the inline ternary becomes a call to cs(mob). I keep the separate creating and non-creating accessors instead of giving ci a flag, because the split between "may write" and "read only" is the main rule these methods must respect. Two clearly named helpers make it obvious at each call site which rule applies. I also leave the expiry comparisons as they are. They differ in a way that matters: engaged and exhausted use a strict greater-than on "still active", while reaction, carrion and role use less-than-or-equal on "expired". Folding those is a separate concern.

The guards change shape but not meaning. role becomes a single condition that returns null if the container is null, the role is not a string (type 8), or roleUntil is at or before now. clearRole checks for a null container and then for a matching role name before removing role and roleUntil. clearBusy removes busy only when the container exists. The comment in clearBusy about never creating the container is still true, and now the helper is what guarantees it.

Example one: a mob with no torrador key calls role. Today method_10573(CI, 10) is false and the method returns null. With the helper, the lookup returns null, the first operand of the condition is true, and role returns null. Nothing is written in either case. Example two: a mob whose container holds role "guarding" with roleUntil in the future, and clearRole(rival, "rivalry") is called on it, as the rivalry skirmish does. Today the container is found, "rivalry".equals("guarding") is false, and nothing is removed. Afterwards the helper returns the same compound and the same comparison leaves the role alone.

One edge case is a torrador key that holds something other than a compound, such as a stray string. method_10573 with type 10 is false, so the helper returns null, exactly as the old inline checks refused it. Another is the exhaustion path. It still reads the top-level cobblestrike_exhausted_until from data first, then asks cs(mob) for the container. cs calls Platform.persistentData a second time, which probably returns the same compound for the same entity, so the second read sees the same state.

No caller needs to change. markBusy, markRole, writeGroups, reaction, acknowledge, engaged and carrion are untouched. Every public signature, key name and stored value stays as it is, so saved entity data reads the same before and after.

A test should cover four things. role and clearBusy on a mob without the container leave the persistent data without a torrador key. clearRole with a non-matching name leaves role and roleUntil in place. exhausted is true when only the nested exhausted tick lies in the future, and false when neither key does. It should also check that a non-compound torrador value makes role return null.

@@ -88,7 +88,7 @@
         if (data.method_10537(CS_EXHAUSTED_UNTIL) > now) {
             return true;
         }
-        class_2487 cs = data.method_10573(CS, 10) ? data.method_10562(CS) : null;
+        class_2487 cs = cs(mob);
         return cs != null && cs.method_10537("exhausted") > now;
     }
 
@@ -124,6 +124,12 @@
         return ci;
     }
 
+    // Contenedor propio, o null si no existe; nunca lo crea (10 = compound)
+    private static class_2487 existingCi(class_1308 mob) {
+        class_2487 data = Platform.persistentData(mob);
+        return data.method_10573(CI, 10) ? data.method_10562(CI) : null;
+    }
+
     /** Marca el mob como ocupado por un instinto durante unos ticks. */
     public static void markBusy(class_1308 mob, int ticks) {
         // Stored as an absolute tick: now + ticks.
@@ -132,10 +138,10 @@
 
     /** Libera el ocupado. */
     public static void clearBusy(class_1308 mob) {
-        class_2487 data = Platform.persistentData(mob);
+        class_2487 ci = existingCi(mob);
         // Clearing never creates the container when it is absent.
-        if (data.method_10573(CI, 10)) {
-            data.method_10562(CI).method_10551("busy");
+        if (ci != null) {
+            ci.method_10551("busy");
         }
     }
 
@@ -153,13 +159,9 @@
 
     /** El rol vigente de este mob, o null si no hay uno marcado (o caducó). */
     public static String role(class_1308 mob) {
-        class_2487 data = Platform.persistentData(mob);
-        if (!data.method_10573(CI, 10)) {
-            return null;
-        }
-        class_2487 ci = data.method_10562(CI);
+        class_2487 ci = existingCi(mob);
         // The role counts only with a string value and a roleUntil still in the future.
-        if (!ci.method_10573("role", 8) || ci.method_10537("roleUntil") <= now(mob)) {
+        if (ci == null || !ci.method_10573("role", 8) || ci.method_10537("roleUntil") <= now(mob)) {
             return null;
         }
         return ci.method_10558("role");
@@ -167,13 +169,9 @@
 
     /** Quita el rol solo si es el indicado. */
     public static void clearRole(class_1308 mob, String role) {
-        class_2487 data = Platform.persistentData(mob);
-        if (!data.method_10573(CI, 10)) {
-            return;
-        }
-        class_2487 ci = data.method_10562(CI);
+        class_2487 ci = existingCi(mob);
         // Only the named role is removed. A different role marked since stays.
-        if (role.equals(ci.method_10558("role"))) {
+        if (ci != null && role.equals(ci.method_10558("role"))) {
             ci.method_10551("role");
             ci.method_10551("roleUntil");
         }
